The wheel only moves while a finger is on it, one whole row per row height dragged. Releasing a quick swipe stops it dead, so reaching a year or day far down a long list means dragging over and over. The two-argument setCurrentItem takes an animated flag but ignores it and jumps straight to the row. The wheel should keep turning after a fast swipe, slowing down and stopping at the ends when it is not cyclic. It should also scroll visibly row by row when asked to animate, so the picker feels like a real wheel.

Today the wheel moves in exactly one way. ACTION_MOVE divides the vertical distance since lastY by the height of the first child row, truncates toward zero and calls setCurrentItem with currentItem minus that many steps. Nothing happens on ACTION_UP, so the motion ends the moment the finger lifts, however fast it was moving. The two-argument setCurrentItem is documented as moving without animation and simply forwards to the one-argument version. The animated flag is accepted and dropped.

I want two behaviours. A release with enough speed should keep the wheel turning and slow it down gradually. A call with animated true should visibly scroll through the rows instead of jumping. Both are the same mechanism underneath: a source of vertical pixel offsets over time that is cut into whole-row steps, exactly as the drag already is. So I drive both from one Scroller. A fling uses scroller.fling with the release velocity. An animation uses scroller.startScroll with a fixed distance. A single runnable feeds the scroller's offsets into the same row-stepping arithmetic the drag uses.

The velocity comes from a VelocityTracker. I obtain it lazily in onTouchEvent, clear it on ACTION_DOWN and add every event to it. On ACTION_UP I compute it in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. A fling starts only if its magnitude reaches the scaled minimum and rows have a height. ACTION_UP falls through into ACTION_CANCEL, which recycles the tracker. A cancelled gesture then never flings, but it still releases the tracker. The minimum and maximum velocities are read once in a small init method that both constructors now call instead of setOrientation alone. The scroller is created there too.

The sign convention has to match the drag. Dragging down gives a positive dy and lowers currentItem. A downward fling has positive Y velocity, and the scroller's Y then grows. So the runnable subtracts its steps from currentItem the same way ACTION_MOVE does. The drag leaves a part-row remainder in event.getY() minus lastY. I seed the fling's accumulator with that remainder so a release partway through a row is not thrown away. That matches how the drag already carries leftover pixels toward its next step.

The stepping runnable keeps lastScrollY and scrollRemainder. On each run it calls computeScrollOffset and adds the change in getCurrY to the remainder. It takes remainder divided by rowHeight, truncated toward zero, and moves by that many rows. Then it keeps only the leftover. With 40 px rows and a remainder of -50, that gives -1 step and -10 left. The row height is read every run through a small getRowHeight helper, which ACTION_MOVE now uses as well, so a setVisibleItems call mid-motion does no harm. I use post rather than postOnAnimation, because I do not know the minimum API level and post has always existed. The Scroller works from elapsed time, so the exact callback rate does not change where it ends. I considered computeScroll instead, but it runs during draw. rebuild removes and adds child views, which must not happen in the middle of a draw pass.

Bounds need care. On a non-cyclic wheel a fling can easily ask for rows past the first or last item. The clamp in setCurrentItem already stops the index there. To let the runnable notice, I move the existing body into a private moveTo that returns whether currentItem actually changed. When a step changes nothing and the wheel is not cyclic, the motion stops. On a cyclic wheel a step can land on the same row only by turning a whole number of times, and that must not end the fling, hence the cyclic check.

Listeners can act during a step. The city pickers' listeners set items on other wheels from onChanged, and a listener might also set this wheel's item. The public one-argument setCurrentItem now stops any running motion before it moves, because an explicit jump should win over a fling still in progress. So after a step the runnable reposts only while the scroller is unfinished. If a listener's setCurrentItem has forced it finished, the wheel stays where the listener put it. The same check ends the loop naturally: on the last computeScrollOffset the scroller marks itself finished while still reporting the final offset, so that offset is used and no further post happens.

For the animated call, I clamp the target first when the wheel is not cyclic. When it is cyclic, I take the shortest way round. With count 10, currentItem 8 and a target of 1, ((1 - 8) % 10 + 10) % 10 is 3, which is not more than count / 2, so the wheel moves forward through 9 and 0 to 1 rather than back through seven rows. A target that resolves to the current row returns without moving or notifying. That matches the immediate path, where a wrapped or clamped index equal to currentItem does nothing. The scroll distance is minus rows times rowHeight, because raising currentItem corresponds to moving up. The duration is 150 ms per row, capped at 600 ms, so long jumps do not crawl.

The animated path needs laid-out rows and items. If animated is false, or getRowHeight is 0, or the adapter is missing or empty, it falls back to the immediate setCurrentItem. The popup windows set their current items right after setting adapters, probably before layout. Those calls use the one-argument form, so they are unaffected either way. A caller asking for animation before layout still gets the jump it gets today.

One difference a caller of the animated form will see: listeners are told once per row passed, not once for the whole jump. With rowHeight 40, currentItem 2 and setCurrentItem(5, true), the scroller runs to -120 over 450 ms. The listeners see (2, 3), (3, 4) and (4, 5) as the rows pass. Today they would see a single (2, 5) at once. That is what a turning wheel means, and a fling notifies per row in the same way. The dependent pickers recompute from getCurrentItem, so intermediate notifications are probably harmless to them, though it should be checked. No current caller passes animated true.

For the immediate path nothing visible changes. setCurrentItem(12) with ten items and cyclic off still clamps to 9, rebuilds and notifies once with the old and new index. The only addition is that it first cancels any fling or animation. The touch path still calls the stepping logic through moveTo, without stopping, because ACTION_DOWN has already stopped any motion. ACTION_MOVE no longer needs to cancel anything on every step.

Cleanup matters because the runnable reposts itself. stopScrolling forces the scroller finished, removes the pending callback and clears the remainder. It is called on ACTION_DOWN, so touching a spinning wheel catches it. It is also called from onDetachedFromWindow, so a popup dismissed mid-fling leaves no callbacks queued against a dead view. The header comment and the class comment still describe touch as drag-only, and the animated setter's own comment still describes it as a plain jump, so all three need rewording.

A test should pin down several things. A fast upward swipe on a ten-item non-cyclic wheel ends at 9 and then stops stepping. The same swipe on a cyclic wheel wraps past 0. setCurrentItem(5, true) from 2 notifies three times in order. The cyclic shortest path from 8 to 1 goes forward. A setCurrentItem call during a fling leaves the wheel at the requested row. A slow release below the minimum velocity behaves exactly as today.

@@ -3,21 +3,27 @@
  * visible slot around currentItem, dimming every row but the centre. setCurrentItem wraps or
  * clamps the index, rebuilds, then tells the listeners through a copy of the list, so a listener
  * may remove itself during the call. Touch handling turns vertical drag distance into whole-row
- * steps for setCurrentItem. Each setter that changes what is shown calls rebuild.
+ * steps, and a fast release keeps the wheel turning through a Scroller whose offsets are cut into
+ * whole-row steps the same way. Animated moves use that Scroller too. Each setter that changes
+ * what is shown calls rebuild.
  */
 package com.zalremex.view.wheel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * Vertical picker: shows visibleItems rows with the current item in the middle. Dragging by one
- * row height moves the current item by one; each change is told to every listener.
+ * row height moves the current item by one; a quick swipe keeps it turning after release until it
+ * slows down or, when not cyclic, reaches an end. Each change is told to every listener.
  */
 public class WheelView extends LinearLayout {
 
@@ -28,14 +34,38 @@
 	private final ArrayList<WheelChangeListener> listeners = new ArrayList<WheelChangeListener>();
 	private float lastY;
 
+	private static final int ROW_ANIMATION_MILLIS = 150;
+	private static final int MAX_ANIMATION_MILLIS = 600;
+
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int lastScrollY;
+	private int scrollRemainder;
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			stepScroll();
+		}
+	};
+
 	public WheelView(Context context) {
 		super(context);
-		setOrientation(VERTICAL);
+		init(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		setOrientation(VERTICAL);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(WheelAdapter<?> adapter) {
@@ -47,7 +77,14 @@
 		return currentItem;
 	}
 
+	/** Moves at once, stopping any fling or animation still running. */
 	public void setCurrentItem(int index) {
+		stopScrolling();
+		moveTo(index);
+	}
+
+	/** Returns whether currentItem changed. */
+	private boolean moveTo(int index) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count > 0) {
 			// Cyclic wraps negatives too: -1 with count 10 gives ((-1 % 10) + 10) % 10 = 9.
@@ -58,7 +95,7 @@
 		// The index is compared after it is wrapped or clamped, so a request that lands on the
 		// same row neither rebuilds nor notifies.
 		if (index == currentItem) {
-			return;
+			return false;
 		}
 		int old = currentItem;
 		currentItem = index;
@@ -66,11 +103,39 @@
 		for (WheelChangeListener listener : new ArrayList<WheelChangeListener>(listeners)) {
 			listener.onChanged(this, old, index);
 		}
-	}
-
-	/** Moves without animation. */
+		return true;
+	}
+
+	/**
+	 * With animated true the wheel scrolls row by row to the index, telling the listeners at every
+	 * row it passes; a cyclic wheel takes the shorter way round. Before the rows are laid out, or
+	 * with no items, it moves at once.
+	 */
 	public void setCurrentItem(int index, boolean animated) {
-		setCurrentItem(index);
+		int rowHeight = getRowHeight();
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (!animated || rowHeight <= 0 || count == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		stopScrolling();
+		int rows;
+		if (cyclic) {
+			rows = ((index - currentItem) % count + count) % count;
+			if (rows > count / 2) {
+				rows -= count;
+			}
+		} else {
+			rows = Math.max(0, Math.min(index, count - 1)) - currentItem;
+		}
+		if (rows == 0) {
+			return;
+		}
+		// Moving up raises currentItem, so the scroll runs the opposite way to the rows.
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, -rows * rowHeight,
+				Math.min(MAX_ANIMATION_MILLIS, ROW_ANIMATION_MILLIS * Math.abs(rows)));
+		post(scrollStep);
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -119,6 +184,47 @@
 		}
 	}
 
+	private int getRowHeight() {
+		return getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		removeCallbacks(scrollStep);
+		scrollRemainder = 0;
+	}
+
+	private void stepScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		scrollRemainder += y - lastScrollY;
+		lastScrollY = y;
+		int rowHeight = getRowHeight();
+		if (rowHeight > 0) {
+			// Same whole-row arithmetic as a drag: positive offsets lower currentItem.
+			int steps = scrollRemainder / rowHeight;
+			if (steps != 0) {
+				scrollRemainder -= steps * rowHeight;
+				if (!moveTo(currentItem - steps) && !cyclic) {
+					// A non-cyclic wheel has reached its first or last item.
+					stopScrolling();
+				}
+			}
+		}
+		// A listener may have stopped the motion by setting the item itself.
+		if (!scroller.isFinished()) {
+			post(scrollStep);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScrolling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Takes every touch from the children, so the rows never handle drags themselves.
@@ -127,8 +233,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a wheel that is still turning.
+			stopScrolling();
 			lastY = event.getY();
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the drag once it has started here.
@@ -136,7 +251,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int rowHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+			int rowHeight = getRowHeight();
 			if (rowHeight > 0) {
 				// Only whole rows count, truncated toward zero. With 40 px rows a 95 px drag gives
 				// 2 steps, and lastY moves 80 px, so the 15 px left over counts toward the next
@@ -144,10 +259,25 @@
 				int steps = (int) ((event.getY() - lastY) / rowHeight);
 				if (steps != 0) {
 					lastY += steps * rowHeight;
-					setCurrentItem(currentItem - steps);
+					moveTo(currentItem - steps);
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			if (Math.abs(velocity) >= minFlingVelocity && getRowHeight() > 0) {
+				// The part of a row left over from the drag carries into the fling.
+				scrollRemainder = (int) (event.getY() - lastY);
+				lastScrollY = 0;
+				scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				post(scrollStep);
+			}
+			// Falls through to release the tracker.
+		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.recycle();
+			velocityTracker = null;
+			break;
 		}
 		return true;
 	}
